The scratch and flip tests only look at single rounds and at the final round that sets the hour-long lock. Nothing checks that a round before the last leaves the screen open with no lock stored. Nothing checks that several flips in one session add up. The shared round helpers also never confirm that the get-points button closes the dialog or that the stored points grew by the prize shown. A wrong credit or a dialog that stays open would only be caught by chance. Every round should be checked, and these middle-of-session cases should be covered.

Every test in the class goes through two private helpers. The scratch helper rubs the card, reads the prize from tv_value1, checks that it lies in [100, 300), checks that the dialog shows that same figure and then clicks btn_get_points. The flip helper does the same for one card after a second of idle time. Both stop at the click. Neither checks what the click did, and neither checks what happened to the stored points.

The points checks therefore sit in the tests. The first scratch test compares points with first and then with first + second. The single-flip test compares points with the one number. The two lock tests call the helpers and never look at points at all, so a round there could credit the wrong amount, or nothing, and still pass. The dialog could also stay on screen after get-points, and no test would notice, because the next check on dialog() comes only in the next round, after its card is played.

I want each round to carry its own check. Both helpers will read points before the round starts, with the same default of 0 the tests use. After the click they will assert that points equal that starting figure plus the prize, and that dialog().isShowing() is false. The existing assertions after each call then hold as before. For example, in the first scratch test points start at 0, so after a prize of 150 the helper expects 0 + 150 = 150, and the test's own check of first still passes. In the second round with a prize of 220 the helper expects 150 + 220 = 370, which matches first + second. The lock tests now also get the credit checked for their one round, with no new line in them.

I considered checking the round counters in the helpers too, since each round should lower scratch_left or flip_left by one. But I do not know whether the count is stored before the first round in a fresh test or only filled in by the activity's default. A starting read with a default of 0 could then expect -1. Points are safer, because the first test's own comment says they start at zero. I leave the counters to the tests, which know their starting value.

I also considered putting the dialog-closed check in each test rather than in the helpers. That would repeat the same line after every call, and the helpers' job, stated in the header comment, is to play a round and close the dialog. Checking that the close worked belongs with them.

The second gap is the middle of a session. The lock tests open the screen with one round left, so every round they play is the last one. The first scratch test plays two rounds but never looks at the lock. Nothing shows that a round with rounds still left leaves after_two_hour_scratch or after_two_flip untouched, or that the cards stay usable. A mistake that set the lock on every round, or disabled the cards after any flip, would pass all the current tests except for the counts.

For scratching I will open the screen with scratch_left at 2 through the same open overload the lock test uses. After one round, scratch_left should be 1. The lock key should still read as the empty default, and ll_hours should not be visible. I check that ll_hours is not VISIBLE rather than that it is GONE, because I do not know whether its hidden state is GONE or INVISIBLE. The lock test only shows that it becomes VISIBLE when the lock is set. I leave out a resume in this case. The header says an unparsable lock time refills the count, and I have not checked whether an empty lock time with scratches left counts as unparsable. Asserting either result would be a guess.

For flipping I add two cases. The first opens a fresh session and turns iv_7 and then iv_1, the two cards whose ids the file already uses with their atv_ numbers. It then asserts that points equal the sum of both numbers and that atv_coin_value shows that sum. It also asserts that flip_left is 6, since the single-flip test shows one flip leaving 7 of 8, and that iv_16 is still enabled. For example, numbers 120 and 250 should leave points at 370 and the counter reading "370". With the new helper checks, each flip is also checked on its own. The first expects 0 + 120 and the second 120 + 250.

The second flip case mirrors the scratch one. It opens with flip_left at 2, turns iv_1, and expects flip_left to be 1, iv_16 enabled and after_two_flip still empty. iv_16 is already the card the lock test uses for the whole board, so I use it the same way here. In the lock test, flip_left 1 becomes 0 and the cards are disabled. Here, 2 becomes 1 and they must stay enabled. The two tests together pin the lock to the last flip.

I will not assert that the first turned card stays uncovered after a second flip, or that rl_1 becomes visible. The single-flip test shows this only for rl_7 after one flip, and I do not know whether a later flip resets earlier cards. The helper already checks that each card it turns is GONE a second after it is turned, which is enough.

The new tests go at the end of the file in the same order as the existing ones, scratching before flipping. The header comment describes what the helpers check, so it has to mention the closed dialog and the points credit. It also gains a sentence saying that rounds before the last store no lock. Nothing else in the file changes. The open, myPref, text, dialog and idle helpers are called exactly as they are now, and assertFalse is already imported.

All of this only adds assertions. No existing check is loosened, and the tests that exist keep their numbers: 9 and 8 scratches, 7 flips, refills to 10 and 8. If the app credits a prize twice or forgets to close the dialog, the failure now points at the round where it happens. If it sets the lock too early, the new middle-of-session tests fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the scratch-card and flip-card screens and checks the points, round counters and
  * hour-long lock that they keep in the app's preferences. The scratch and flip helpers each play
- * one round, check the prize dialog and close it with its get-points button. The tests chain
+ * one round, check the prize dialog and close it with its get-points button, then check that the
+ * dialog has closed and that the stored points have grown by exactly the prize. The tests chain
  * rounds, then rewrite preferences and pause and resume the activity to see how the screen reacts.
+ * A round with rounds still left stores no lock time and leaves the screen usable.
  * In both lock tests, a lock time in the past and a lock time that cannot be parsed each refill
  * the full count on the next resume.
  */
@@ -33,6 +35,7 @@
 
     /** Rubs a finger over the whole card and returns the prize it reveals. */
     private static int scratch(ScratchCardActivity scratch) {
+        int pointsBefore = myPref().getPref("points", 0);
         View card = scratch.findViewById(R.id.scratch_view);
         // The card must already be laid out at 10 pixels or more each way, since each step is a
         // tenth of the width or height; for a 1000 by 500 card, x runs 0, 100 … 900 and y runs 0,
@@ -51,11 +54,15 @@
         assertTrue(dialog().isShowing());
         assertEquals(prize + " Points Added Successfully", text(dialog(), R.id.atv_point_value));
         dialog().findViewById(R.id.btn_get_points).performClick();
+        // The button closes the dialog, and the prize is now part of the stored points.
+        assertFalse(dialog().isShowing());
+        assertEquals(pointsBefore + prize, myPref().getPref("points", 0));
         return prize;
     }
 
     /** Turns one card, waits for it to show its number, and returns that number. */
     private static int flip(FlipCardActivity flip, int card, int number) {
+        int pointsBefore = myPref().getPref("points", 0);
         flip.findViewById(card).performClick();
         // The card is gone and its number readable only after this second of idle time.
         idle(Duration.ofSeconds(1));
@@ -65,6 +72,9 @@
         assertTrue(dialog().isShowing());
         assertEquals(points + " Points Added Successfully", text(dialog(), R.id.atv_point_value));
         dialog().findViewById(R.id.btn_get_points).performClick();
+        // As for scratching, the dialog is closed and the number is added to the stored points.
+        assertFalse(dialog().isShowing());
+        assertEquals(pointsBefore + points, myPref().getPref("points", 0));
         return points;
     }
 
@@ -180,4 +190,38 @@
         assertEquals(8, myPref().getPref("flip_left", 0));
         assertTrue(flip.findViewById(R.id.iv_16).isEnabled());
     }
+
+    @Test
+    public void scratchBeforeTheLastStoresNoLock() {
+        ScratchCardActivity scratch =
+                open(R.id.btn_scratch_card, ScratchCardActivity.class, "scratch_left", 2).get();
+        scratch(scratch);
+        assertEquals(1, myPref().getPref("scratch_left", -1));
+        // With one scratch still left no lock time is stored and the hour notice is not shown.
+        assertEquals("", myPref().getPref("after_two_hour_scratch", ""));
+        assertTrue(scratch.findViewById(R.id.ll_hours).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void flipCreditsEveryCardTurnedInOneSession() {
+        FlipCardActivity flip = open(R.id.btn_flip_card, FlipCardActivity.class).get();
+        int first = flip(flip, R.id.iv_7, R.id.atv_7);
+        int second = flip(flip, R.id.iv_1, R.id.atv_1);
+        // Each flip adds its own number and uses one flip, so two flips leave 6 of the 8.
+        assertEquals(first + second, myPref().getPref("points", 0));
+        assertEquals("" + (first + second), text(flip, R.id.atv_coin_value));
+        assertEquals(6, myPref().getPref("flip_left", 0));
+        // With flips still left, the cards not yet turned stay enabled.
+        assertTrue(flip.findViewById(R.id.iv_16).isEnabled());
+    }
+
+    @Test
+    public void flipBeforeTheLastLeavesTheCardsEnabled() {
+        FlipCardActivity flip = open(R.id.btn_flip_card, FlipCardActivity.class, "flip_left", 2).get();
+        flip(flip, R.id.iv_1, R.id.atv_1);
+        assertEquals(1, myPref().getPref("flip_left", -1));
+        // With one flip still left the cards stay enabled and no lock time is stored.
+        assertTrue(flip.findViewById(R.id.iv_16).isEnabled());
+        assertEquals("", myPref().getPref("after_two_flip", ""));
+    }
 }
